The detail screen's onCreate does everything in one long block: it looks up views, sets up the list, reads the intent, styles the screen, starts the request and wires the click handlers. The two styling branches repeat the same six view calls with different values, which makes it hard to see what actually differs between the header style and the bold, gray-framed style, and easy for the two to drift apart. Please break this up into clearly separated steps with one description of the styling. Behaviour, including which colors each style sets, must stay exactly the same.

Right now onCreate runs in one stretch. It binds ten views with findViewById, builds a LinearLayoutManager and an empty UserDynamicTypeAdapter, reads four intent extras, and then styles the screen in an if/else on fromType == 0. After that it hides the bottom bar, calls refreshData, starts the detail request, and installs two click listeners, one of which builds a dial intent inline. Each of these is a separate concern, but they all sit in one method and the reader has to pick them apart.

The worst of it is the styling. Both branches call constraintLayout.setVisibility, bottomLayout.setBackgroundResource, rightTextView.setTextColor, callImageView.setImageResource and setTypeface on both text views. The only real differences are the values passed. One call is not symmetric: only the non-zero branch recolors leftTextView, with TextPrimary. In the zero branch the left text keeps whatever color the layout gave it. Written as two parallel blocks, that asymmetry is easy to miss, and any later change to one style has to be copied into the other by hand.

I plan to move the styling into a private method that takes one boolean, showHeader, and is called as applyFromTypeStyle(fromType == 0). Inside it each view gets a single call with a conditional value. The visibility is VISIBLE or GONE. The background is successful_bg or gray_44_frame_btn. The right text color is TextHasContactStore or TextPrimary. The call icon is contact_store_btn or contact_store_has_contact_btn. One Typeface local, DEFAULT or DEFAULT_BOLD, is applied to both text views. The left text color stays inside an explicit if (!showHeader), so the asymmetry is now written down and not hidden in the shape of the branches. The comment on the text colors moves into a javadoc on this method. That keeps the note that type 0 only recolors the right text.

I also considered keeping the if/else and only pulling shared code out of it. That does not work here. No call is identical in both branches, since every one differs in its argument, so nothing can be hoisted. A small style holder object with resource ids would also be possible. For two styles, though, it is more machinery than the conditionals, and it would add a type that nothing else uses.

The view lookup and the list setup move into a private bindDetailViews(). While moving them I drop layoutManager.setOrientation(LinearLayoutManager.VERTICAL). The constructor call on the line before already passes LinearLayoutManager.VERTICAL, so the second call sets the same orientation again and changes nothing. The comment explaining that the adapter starts with an empty list moves along with the adapter line. The dial logic moves into a private dialStoreUser(), and the click listener becomes v -> dialStoreUser(). Inside an instance method, startActivity(intent) is the same call as UserDynamicDetailActivity.this.startActivity(intent). The comment about ACTION_DIAL, and about storeInfo being read at tap time, moves with the code and stays true.

The fields keep their names and stay public. DetailRequestCallback writes storeInfo and reads titleView, subtitleView, leftTextView, rightTextView, bottomLayout and adapter from the activity. All of those are still assigned by bindDetailViews() before UserDynamicRequest.fetchDetail is called, so the callback sees the same objects it sees today. The order inside onCreate is also unchanged: views are bound first, then extras are read, then styling, then bottomLayout is set to GONE, then refreshData, the fetch and the listeners. The comment after the styling block speaks of "both branches", which no longer fit once the branches are in a helper. I reword it to say the bar is hidden after the style is applied, whichever style that was.

Here are two example inputs. Take an intent from StoreDynamicAdapter that carries only "batch". fromType falls back to 0, so today the header is VISIBLE, the background is successful_bg, the right text is TextHasContactStore, the icon is contact_store_btn and both typefaces are DEFAULT. The left text color is not touched. With the new lines, applyFromTypeStyle(true) produces exactly these values and skips the left-color block. Now take fromWhichType = 3. Today the header is GONE, the background is gray_44_frame_btn, both texts are TextPrimary, the icon is contact_store_has_contact_btn and both typefaces are DEFAULT_BOLD. applyFromTypeStyle(false) gives the same result, because it enters the left-color block and picks the second value of every conditional.

Negative values and any other non-zero fromType still take the non-header style, because the test is fromType == 0 as before. In both cases the bottom bar ends up GONE until the callback decides otherwise, exactly as now.

A test should start the activity with fromWhichType 0 and with a non-zero value. It should assert the header visibility, the typeface of both text views and the right text color, and in the non-zero case also the left text color. It should check that bottomLayout is GONE right after creation. Finally it should set storeInfo, tap the call icon, and assert that an ACTION_DIAL intent with the "tel:" URI and FLAG_ACTIVITY_NEW_TASK was started.

@@ -66,6 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdynamicdetail);
 
+        bindDetailViews();
+        // Each missing extra falls back to 0, so a bare intent gets the header style and requests
+        // ids of 0.
+        fromType = getIntent().getIntExtra("fromWhichType", 0);
+        batch = getIntent().getIntExtra("batch", 0);
+        storeId = getIntent().getIntExtra("storeId", 0);
+        storeUserId = getIntent().getIntExtra("storeUserId", 0);
+        applyFromTypeStyle(fromType == 0);
+        // Runs after the style is applied, so the bottom bar is hidden whichever style was applied to it.
+        bottomLayout.setVisibility(View.GONE);
+        refreshData();
+        // The fetch uses the three ids read from the intent and passes the activity to
+        // DetailRequestCallback.
+        UserDynamicRequest.fetchDetail(batch, storeId, storeUserId,new DetailRequestCallback(this));
+        constraintLayout.setOnClickListener(v -> AppUtils.openStoreDetail(this, storeId));
+        callImageView.setOnClickListener(v -> dialStoreUser());
+        ActivityInfo.endTraceActivity(UserDynamicDetailActivity.class.getName());
+    }
+
+    private void bindDetailViews() {
         navigationBar = findViewById(R.id.navigation_bar_detail);
         scrollView = findViewById(R.id.scroll_view);
         constraintLayout = findViewById(R.id.constraint_layout);
@@ -77,52 +97,35 @@
         callImageView = findViewById(R.id.call_imageview);
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so the list is blank until data is supplied after
         // the request.
         adapter = new UserDynamicTypeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Each missing extra falls back to 0, so a bare intent gets the header style and requests
-        // ids of 0.
-        fromType = getIntent().getIntExtra("fromWhichType", 0);
-        batch = getIntent().getIntExtra("batch", 0);
-        storeId = getIntent().getIntExtra("storeId", 0);
-        storeUserId = getIntent().getIntExtra("storeUserId", 0);
-        // Text colors differ by branch: type 0 only recolors the right text, while other types
-        // recolor both texts with the primary color.
-        if (fromType == 0) {
-            constraintLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setBackgroundResource(R.drawable.successful_bg);
-            rightTextView.setTextColor(getResources().getColor(R.color.TextHasContactStore));
-            callImageView.setImageResource(R.drawable.contact_store_btn);
-            leftTextView.setTypeface(Typeface.DEFAULT);
-            rightTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            constraintLayout.setVisibility(View.GONE);
-            bottomLayout.setBackgroundResource(R.drawable.gray_44_frame_btn);
+    }
 
-            rightTextView.setTextColor(getResources().getColor(R.color.TextPrimary));
+    /**
+     * Styles the header and bottom bar. Text colors differ by style: the header style only
+     * recolors the right text, while the other style recolors both texts with the primary color.
+     */
+    private void applyFromTypeStyle(boolean showHeader) {
+        constraintLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        bottomLayout.setBackgroundResource(showHeader ? R.drawable.successful_bg : R.drawable.gray_44_frame_btn);
+        rightTextView.setTextColor(getResources().getColor(showHeader ? R.color.TextHasContactStore : R.color.TextPrimary));
+        if (!showHeader) {
+            leftTextView.setTextColor(getResources().getColor(R.color.TextPrimary));
+        }
+        callImageView.setImageResource(showHeader ? R.drawable.contact_store_btn : R.drawable.contact_store_has_contact_btn);
+        Typeface typeface = showHeader ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        leftTextView.setTypeface(typeface);
+        rightTextView.setTypeface(typeface);
+    }
 
-            leftTextView.setTextColor(getResources().getColor(R.color.TextPrimary));
-            callImageView.setImageResource(R.drawable.contact_store_has_contact_btn);
-            leftTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            rightTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Runs after both branches, so the bottom bar is hidden whichever style was applied to it.
-        bottomLayout.setVisibility(View.GONE);
-        refreshData();
-        // The fetch uses the three ids read from the intent and passes the activity to
-        // DetailRequestCallback.
-        UserDynamicRequest.fetchDetail(batch, storeId, storeUserId,new DetailRequestCallback(this));
-        constraintLayout.setOnClickListener(v -> AppUtils.openStoreDetail(this, storeId));
-        callImageView.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-            // number is read when the icon is tapped, so a null storeInfo at that moment throws.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.storeUserPhone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UserDynamicDetailActivity.this.startActivity(intent);
-        });
-        ActivityInfo.endTraceActivity(UserDynamicDetailActivity.class.getName());
+    private void dialStoreUser() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
+        // number is read when the icon is tapped, so a null storeInfo at that moment throws.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.storeUserPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
